Filtering a query by a range of values is not possible today. The single-condition builder accepts only =, !=, <, >, <=, >=, LIKE and IN, so asking for "between X and Y" fails with an unknown-operation error. Callers have to combine two separate conditions themselves, and for date and timestamp columns they must work out the day boundaries and UTC shifts by hand. We want BETWEEN as a filter operator whose value is given as "low,high". Both bounds should be inclusive and handled like single values of the column's type. For date columns, whole days should count.

Today getSingleWhereClause2_UndefinedUndefined checks the operator against a fixed StringList of "=", "!=", "<", ">", "<=", ">=", "LIKE" and "IN", after upper-casing it. It then branches on the type family that getFieldTypeForDB_UndefinedUndefined reports. Any operator outside that list is thrown straight away with the UnKnownOperation message, so a range filter cannot be expressed in one condition. A caller has to issue >= and <= separately and join them with AppendWithAnd. That is awkward, and for dates it is easy to get wrong, because the date builders already do real work per bound. In getWHEREClauseForDate, >= takes the start of the day and <= takes its end. getWHEREClauseForDateTime also shifts each bound to UTC using the timeZone property of IMObj.

I am adding BETWEEN to the allowed list. Its value takes the form "low,high", split on commas the same way IN values are already split. A small helper, getBetweenBounds, splits the value with TextFunctions.split and requires exactly two parts. It returns them trimmed. Any other count throws a TransformException whose message names the expected 'low,high' shape. A single value, three values or a missing comma all end there, before any SQL text is built.

For Numeric and VarChar columns the value reaches the generic branch. I put a new isBetween case before the Numeric and plain-text cases. Each bound is treated exactly as a single value of that type would be. A numeric bound goes through assertNumericInputs and stays unquoted. A text bound is upper-cased when the search is case-insensitive, then passed through sanitizeStringInputs and SurroundWithQuotes. The two bounds are joined with addSpaces("AND"). The existing tail of the branch still wraps a case-insensitive VarChar column in addUpperFunc and appends column, operator and value with single spaces. For example, "Amount", "BETWEEN", "10, 20" gives "Amount BETWEEN 10 AND 20" where today it throws. A case-insensitive "UserName", "between", "ann, bob" gives "UPPER(UserName) between 'ANN' AND 'BOB'", because the original spelling of the operator is kept in the output, as for LIKE and IN. Since BETWEEN is caught before the final else, that branch's comment is still accurate: only plain VarChar equality or comparison reaches it.

Date and DateTime columns need different handling. The builders can't just be passed "BETWEEN", because their valueIn checks know only =, != and the four comparisons, so the bound would stay null. Sending the range down the generic branch as text would compare the column with the bare date string. That loses the end-of-day expansion and the UTC shift. Instead, the Date and DateTime branches build a bracketed pair. The first part is the builder called with ">=" on the low bound, the second is the builder called with "<=" on the high bound, and they are joined by " AND ". This reuses the start-of-day and end-of-day choice, the format checks, the oracle To_Date wrapping and the UTC conversion exactly as they stand, with no copy of that logic. For example, "Created", "BETWEEN", "2024-01-01,2024-01-31" on a Date column under a non-oracle dialect gives "(Created  >= '2024-01-01 00:00:00' AND Created  <= '2024-01-31 23:59:59')". The double space comes from addSpaceAtEnd on the column followed by addSpaces on the operator, as in any single date comparison today.

I considered emitting a real SQL BETWEEN for dates by picking the start bound from one builder call and the end bound from another. The builders return whole clauses, not bare bounds, so I would have to reproduce their internals to get at the literals. The bracketed >=/<= pair means the same thing for inclusive bounds and needs no new date code. The brackets matter because callers combine conditions with AppendWithLogicalOperator. Without them, an OR following the range could bind to only half of it.

For a DateTime column the same pair works for both value shapes the builder accepts. A date-only bound gives the UTC start of the first local day and the UTC end of the last. A bound with a time gives the exact converted instant on both sides, so both entered seconds are included. A bound in the wrong format still meets the same checks as a single value: on a Date column DateFormatCheck throws, and on a DateTime column a bound with a time part fails DateTimeFormatCheck, with the same ErrCode as before.

Boolean columns gain nothing here. Their branch runs assertBooleanInputs first, so "true,false" fails the boolean format check, while a single valid value such as "true" passes it and then hits the UnKnownOperationForBoolean error. Both are errors users already get for unsupported operators on boolean columns. LIKE and IN behave exactly as before, because isLike and isIN are computed the same way and the Date and DateTime conditions still exclude them. Reversed bounds such as "20,10" are not reordered or rejected. The database simply returns nothing, and guessing an order for text or time values would be worse than passing the request through as given.

Beyond the allowed list, the comments must stay true. The method's doc comment should mention the BETWEEN value form. The note that the operator is upper-cased only for the check should also list "between". The comment above the date branches should say that BETWEEN uses the builders while LIKE and IN fall through as text.

A test should pin the numeric and case-insensitive text outputs shown above. It should also pin the bracketed Date range under the dialect the test environment uses. For the DateTime case it can use the Asia/Kolkata zone the existing tests set, checking that a date-only range starts at the previous day's 18:30:00 UTC and ends at 18:29:59 UTC on the last day. It should also check that "5" and "1,2,3" throw, that a bad date bound still throws the date format error, and that "=", LIKE and IN outputs are unchanged.

@@ -333,6 +333,21 @@
         return TextFunctions.replace(colName, " ", "_");
     }
 
+    /**
+     * Splits a BETWEEN value of the form "low,high" into its two bounds, each trimmed, so "1, 5"
+     * gives "1" and "5"; a value that does not split into exactly two parts throws.
+     */
+    public static String[] getBetweenBounds (String filterByColValue) throws TransformException
+    {
+        StringList parts = TextFunctions.split(",", filterByColValue);
+        if (parts.size() != 2)
+        {
+            DataObjectFunctions.throwException(DataObjectFunctions.createException(FormatFunctions.format("Range value is not in the expected format 'low,high'!", new Object[] {filterByColValue})));
+        }
+        
+        return new String[] {TextFunctions.trim(parts.getValue(0)), TextFunctions.trim(parts.getValue(1))};
+    }
+
     public static String getDataObjectProperty (DataObjectSection dataObject, String propertyName) throws TransformException
     {
         // The section's meta info is cast to SectionMetaInfoImpl and the property value to String,
@@ -446,13 +461,14 @@
     /**
      * Builds one condition as "column operator value". The operator is checked against a fixed
      * list, and the column's type family then selects how the value is validated, escaped, quoted
-     * and case-folded. Any failure is thrown as a TransformException, not returned.
+     * and case-folded. BETWEEN takes a value of the form "low,high" and includes both bounds. Any
+     * failure is thrown as a TransformException, not returned.
      */
     public static String getSingleWhereClause2_UndefinedUndefined (String filterByCol, String filterByColOperation, String filterByColValue, DataObject IMObj, boolean isCaseSensitive) throws TransformException
     {
-        StringList allowedOperations = new StringList(new String[] {"=", "!=", "<", ">", "<=", ">=", "LIKE", "IN"});
-        // The operator is upper-cased only for this check, so "like" and "in" pass, but the
-        // original spelling is what appears in the output.
+        StringList allowedOperations = new StringList(new String[] {"=", "!=", "<", ">", "<=", ">=", "LIKE", "IN", "BETWEEN"});
+        // The operator is upper-cased only for this check, so "like", "in" and "between" pass, but
+        // the original spelling is what appears in the output.
         if (allowedOperations.indexOf(TextFunctions.upper(filterByColOperation)) == -1)
         {
             DataObjectFunctions.throwException(DataObjectFunctions.createException(FormatFunctions.format(resourceresources.getUnKnownOperation(), new Object[] {filterByColOperation})));
@@ -478,18 +494,38 @@
         
         boolean isIN = TextFunctions.compareIgnoreCase(filterByColOperation, "IN") == 0;
         
-        // Date and DateTime columns use the day-range builders only for comparison operators; with
-        // LIKE or IN they fall through to the generic branch below and are handled as text.
+        boolean isBetween = TextFunctions.compareIgnoreCase(filterByColOperation, "BETWEEN") == 0;
+        
+        // Date and DateTime columns use the day-range builders for comparison operators and for
+        // BETWEEN; with LIKE or IN they fall through to the generic branch below and are handled as
+        // text. A BETWEEN range becomes a bracketed pair of >= and <= conditions, so the first day
+        // counts from its start and the last day up to its end.
         if (TextFunctions.equal(fieldType, "Date") && !isLike && !isIN)
         {
-            TextFunctions.append(clause, getWHEREClauseForDate(filterByCol, filterByColOperation, filterByColValue));
+            if (isBetween)
+            {
+                String[] bounds = getBetweenBounds(filterByColValue);
+                TextFunctions.append(clause, SurroundWithBracets(TextFunctions.concat( TextFunctions.concat(getWHEREClauseForDate(filterByCol, ">=", bounds[0]), addSpaces("AND")), getWHEREClauseForDate(filterByCol, "<=", bounds[1]))));
+            }
+            else
+            {
+                TextFunctions.append(clause, getWHEREClauseForDate(filterByCol, filterByColOperation, filterByColValue));
+            }
         }
         else if (TextFunctions.equal(fieldType, "DateTime") && !isLike && !isIN)
         {
             // The time zone comes from the "timeZone" property of IMObj and is used to shift the
             // entered local times to UTC.
             String timeZone = getDataObjectProperty(IMObj, "timeZone");
-            TextFunctions.append(clause, getWHEREClauseForDateTime(filterByCol, filterByColOperation, filterByColValue, timeZone));
+            if (isBetween)
+            {
+                String[] bounds = getBetweenBounds(filterByColValue);
+                TextFunctions.append(clause, SurroundWithBracets(TextFunctions.concat( TextFunctions.concat(getWHEREClauseForDateTime(filterByCol, ">=", bounds[0], timeZone), addSpaces("AND")), getWHEREClauseForDateTime(filterByCol, "<=", bounds[1], timeZone))));
+            }
+            else
+            {
+                TextFunctions.append(clause, getWHEREClauseForDateTime(filterByCol, filterByColOperation, filterByColValue, timeZone));
+            }
         }
         else if (TextFunctions.equal(fieldType, "Boolean"))
         {
@@ -631,6 +667,32 @@
                 // ('A','B').
                 filterByColValue = SurroundWithBracets(filterByColValue);
             }
+            else if (isBetween)
+            {
+                // Each bound is checked or quoted like a single value of the column's type and the
+                // two are joined with AND, so "10, 20" on a numeric column gives 10 AND 20 and
+                // "ann, bob" on a case-insensitive text column gives 'ANN' AND 'BOB'.
+                String[] bounds = getBetweenBounds(filterByColValue);
+                int i = 0;
+                for (i = 0; i < bounds.length; i++)
+                {
+                    if (TextFunctions.equal(fieldType, "Numeric"))
+                    {
+                        assertNumericInputs(bounds[i]);
+                    }
+                    else
+                    {
+                        if (!isCaseSensitive)
+                        {
+                            bounds[i] = TextFunctions.upper(bounds[i]);
+                        }
+                        
+                        bounds[i] = SurroundWithQuotes(sanitizeStringInputs(bounds[i]));
+                    }
+                }
+                
+                filterByColValue = TextFunctions.concat( TextFunctions.concat(bounds[0], addSpaces("AND")), bounds[1]);
+            }
             else if (TextFunctions.equal(fieldType, "Numeric"))
             {
 
